The login screen gives no sign that a login request is running, and nothing stops it from being sent again. Tapping the login button twice before the server answers sends two requests. Two successes save the member data twice and finish the screen twice, and two failures show two toasts. The phone and password fields can also be edited while their values are already on the way. While a request runs, the screen should show that it is logging in and ignore further attempts. When the request fails or the network errors, it should return to its normal, editable state.

Today `login()` reads and trims the phone and password, reports the first empty field with a toast, and otherwise calls `mAccountApi.login` with the MD5 of the password. Nothing records that a call is in flight. The button stays enabled and keeps its label, and both `EditText`s stay editable until a callback arrives. Each tap on `btn_login` that gets past validation therefore starts a separate request.

The effect depends on which callback comes back. With two successes, `onSuccess` runs twice: it saves the member, sets the login state, calls `setResult(SystemConstant.RESULT_CODE_LOGIN)` and calls `finish()`, all twice. That is mostly redundant work, but it is still two network calls and two writes of the login data for one intent. With two failures the user gets two identical toasts of the server's `msg`, or two `net_error` toasts. The first case is harmless only by luck. The second looks broken.

The user also has no feedback. On a slow network the button looks exactly the same after a tap, which is why a second tap is likely at all. The field values are read once when the tap happens, so editing the fields afterwards changes nothing in the request. The screen still suggests otherwise, because the fields stay editable.

I want one waiting state that the screen enters just before the API call and leaves when a failure or network-error callback arrives. While in it, the login button is disabled and reads "登录中...". The phone and password fields are disabled too. A boolean `mLoggingIn` makes `login()` return at once. A small private method switches this state in both directions, so the places that enter and leave it cannot drift apart.

The flag and the disabled button might look like duplicates, but they are not. Android probably delivers a click by posting `performClick` as a runnable, and `performClick` itself does not check whether the view is enabled. Two taps queued in quick succession could therefore both reach `onClick`, even though the first one disables the button. The flag checked at the top of `login()` closes that gap. Disabling the button is what the user sees.

The button's label lives in the layout, not in this class, so restoring it needs the original text. I read it with `getText()` right after finding the view in `onCreate` and keep it in a field. I avoid hard-coding "登录" again, which could drift from the layout or its string resource. I reference the button as a `TextView` rather than `Button`. `setEnabled` and `setText` are all I need, and the cast then holds whether the layout uses a `Button` or a styled `TextView`. That means one new import, `android.widget.TextView`.

Validation stays where it is and runs before the waiting state is entered. An empty phone still shows "请输入手机号", and an empty password still shows the `input_pwd` string. Neither touches the button or fields, so the user corrects the field and taps again as before. The order of the checks, the trimming and the MD5 hashing do not change, so the request sent to the server is byte for byte the same.

On success I deliberately do not leave the waiting state. The screen saves the data, sets the result and finishes. Keeping `mLoggingIn` true means any tap that lands while the activity is closing is ignored. Re-enabling the button there would only reopen the window for a duplicate request. On `onFailure` and `onNetworkError` the state is cleared first and then the toast is shown. The user sees the server's `msg` or `net_error` exactly as today, with the fields editable again.

The register and forgot-password links stay active. They only open other screens, and if the login succeeds meanwhile, this activity finishes as it does now. Callers are unaffected. `MainActivity` starts this screen with `SystemConstant.REQUEST_CODE_LOGIN` and still gets `RESULT_CODE_LOGIN` on success. `GoodDetailsActivity` starts it with -1 and still just sees it close. The class header comment describes failures as "only show a toast and keep the screen open". I extend it to mention the waiting state so it stays accurate.

Two examples. Phone "13800000000" and password "abc", two quick taps, server answers success. Today two `login` requests go out and `saveLoginData`, `setLoginState(true)`, `setResult` and `finish` each run twice. With the new code the first tap sends one request and the button reads "登录中...". The second tap returns at the `mLoggingIn` check, and one success saves once and finishes once. Same input, server answers with a failure `msg`. Today it is two requests and two toasts. Now it is one request, and the button text comes back with both fields enabled before the single toast appears.

A test should pin these down. A second `login()` while a request is pending must not call `AccountApi.login` again. After `onFailure` and after `onNetworkError` the button must be enabled with its original text and both fields enabled. After `onSuccess` the flag must stay set. An empty phone or password must never enter the waiting state.

@@ -2,13 +2,16 @@
  * Logs a member in with a phone number and password. login checks the two fields in order, hashes
  * the password and calls AccountApi. On success it saves the member data and login flag and
  * returns RESULT_CODE_LOGIN to whoever started the screen; failures only show a toast and keep the
- * screen open. The register and forgot-password links just open their screens.
+ * screen open. While a request runs, the login button and both fields are locked and further
+ * attempts are ignored; a failure or network error unlocks them again. The register and
+ * forgot-password links just open their screens.
  */
 package com.tortevex.bagushangcheng.mine.login;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.base.BaseActivity;
@@ -29,6 +32,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mPhone, mPassword;
+    private TextView mLoginButton;
+    // The button's own text from the layout, put back when a request ends without success.
+    private CharSequence mLoginText;
+    // True while a login request is on its way; no second request is sent meanwhile.
+    private boolean mLoggingIn = false;
     private AccountApi mAccountApi = new AccountApi();
 
     @Override
@@ -40,7 +48,9 @@
         titleLayout.getRightView().setVisibility(View.GONE);
         mPhone = (EditText) findViewById(R.id.et_phone);
         mPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mLoginButton = (TextView) findViewById(R.id.btn_login);
+        mLoginText = mLoginButton.getText();
+        mLoginButton.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forgot_password).setOnClickListener(this);
     }
@@ -61,6 +71,11 @@
     }
 
     private void login() {
+        // A request is already running: ignore repeated taps instead of sending it again. Clicks
+        // queued before the button was disabled also end here.
+        if (mLoggingIn) {
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         // Both fields are trimmed, so spaces around the password are dropped before hashing: " abc
         // " and "abc" send the same hash.
@@ -71,12 +86,15 @@
         } else if (StringUtils.isEmpty(password)) {
             ToastUtil.toastShow(this, getString(R.string.input_pwd));
         } else {
+            // Validation passed: lock the screen until the server answers.
+            setLoggingIn(true);
             // Only the MD5 of the password is sent, never the typed text.
             mAccountApi.login(this, phone, MD5.getMD5ofStr(password), new BaseApi.RequestCallBack() {
                 @Override
                 public void onSuccess(int code, String msg, Object data) {
                     // data is cast to MemberModel. The member and login flag are saved before
                     // setResult and finish, so the caller can read them when it gets the result.
+                    // The screen stays locked, so taps while it closes send nothing.
                     AccountConfig.saveLoginData((MemberModel) data);
                     AccountConfig.setLoginState(true);
                     setResult(SystemConstant.RESULT_CODE_LOGIN);
@@ -85,15 +103,29 @@
 
                 @Override
                 public void onFailure(int code, String msg, Object data) {
-                    // The server's msg is shown as it is.
+                    // The server's msg is shown as it is, after the screen is unlocked.
+                    setLoggingIn(false);
                     ToastUtil.toastShow(LoginActivity.this, msg);
                 }
 
                 @Override
                 public void onNetworkError() {
+                    setLoggingIn(false);
                     ToastUtil.toastShow(LoginActivity.this, R.string.net_error);
                 }
             });
         }
     }
+
+    /**
+     * Puts the screen into or out of the waiting state of a login request: the button shows that
+     * it is logging in and, like both fields, cannot be used until the request fails.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mLoginButton.setText(loggingIn ? "登录中..." : mLoginText);
+        mPhone.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+    }
 }
